The intro carousel only loads slide images while the device is online, and offline it does nothing at all. A recycled slide can therefore show the picture of a different slide, and a load that is still running can land in a view that has since been reused for another position. Once the connection comes back, slides that were shown empty stay empty until they are scrolled off and back. Offline slides should be shown blank rather than wrong. Stale loads must not reach reused views. The screen also needs a way to fill in the missing images once it is online again.

Today `onBindViewHolder` asks `NetworkUtils.isConnected(context)`. Only when that returns true does it build a Glide request for `item.imageRes` and load it into the holder's `ReflectionImageView`. The offline branch does not exist. The inline comment already says as much: nothing is loaded or cleared, so a recycled holder keeps the image it last showed. In a carousel that is a visible bug, not a cosmetic one. The user is stepping through slides that explain the app, and an offline bind can pair the text or position of one step with the picture of another.

Here is a concrete case. Slide 0 is bound while online, so its holder's view shows slide 0's image. The user goes offline and scrolls, and the same holder is reused for position 3. The current lines skip the `if` block entirely, so position 3 displays slide 0's image. Under the new lines the offline branch runs. It cancels any Glide request tied to that view, sets the drawable to null, and records 3 as a position still missing its image. Position 3 is then blank, which is honest, and the adapter knows it owes that slide a load.

A second weakness sits on the online path. Glide's `into` replaces the previous request on the same target, so two online binds do not fight. But nothing cancels a load when a holder leaves the screen. I want to clear the request in `onViewRecycled`, which is the conventional place for it. A slow load for a slide that has scrolled away then never lands in a view the RecyclerView is about to hand to another position. The same clear in the offline branch covers one more case: the device drops offline while a request for the previous occupant of the view is still running.

Glide offers two ways to blank the view. One is `clear` on the request manager; the other is setting the drawable to null directly. `clear` cancels the request and resets the target, and it is the call Glide expects to own the view. Setting the drawable to null afterwards makes the blank state explicit and does not depend on how the carousel's reflection view handles a cleared target. I would rather pay one redundant call than rely on that detail. I use `Glide.with(context)` plainly for the clear. The generated `GlideRequests` cast is only needed for the typed `asDrawable()` builder, and `clear(View)` is on the base request manager.

For recovery, the adapter keeps a `Set<Integer>` of positions bound offline. An online bind removes its position; an offline bind adds it. A new public method, `reloadMissingImages()`, is meant to be called by the screen when it learns the connection is back. While still offline, or when nothing is missing, it returns 0 and does nothing. Otherwise it calls `notifyItemChanged` for each recorded position below the current `getItemCount()`, clears the set, and returns how many slides it asked to rebind.

The rebind goes through `onBindViewHolder` again. That run sees the connection, removes the position, and starts the load. Rebinding is better than loading directly into views the adapter happens to remember: the adapter holds no map from position to holder, and such references go stale the moment the list scrolls.

Why not simply reload every slide with `notifyDataSetChanged`? The set of intro slides is small, but that would restart loads for slides that already show the right image, and every visible view would flicker. Tracking the positions also gives a useful count back to the caller. I also considered registering a connectivity callback inside the adapter. That would tie a list adapter to system services and lifecycle it does not own, and the fragment that builds the adapter is the natural place to observe connectivity. So the adapter only exposes the hook.

There are edge cases. `items` is a public static list that the fragment assigns from outside, so it can shrink between an offline bind and the reload. Positions at or beyond the new count are skipped rather than notified, because notifying an out-of-range item would be wrong, and they are dropped with the rest when the set is cleared. I iterate over a copy of the set. This keeps the loop independent of any change to the set made while it runs, even though `notifyItemChanged` itself only posts the rebind. `missingImages.remove(position)` takes an `Object` on a `Set`, so the int autoboxes correctly; there is no index/value confusion as there would be with `List.remove(int)`. A slide rebound offline again after a reload is simply recorded again.

Several other places change too. The casts of `holder.binding.image` to `ReflectionImageView` now happen in three spots: bind, recycle and clear. I move the cast into one private static helper next to `layoutOf`. `onViewRecycled` must call `super` first, following the adapter contract. The header comment described the online-only behaviour and needs to describe the blank offline state and the reload hook. The inline comment that admitted the stale image becomes false and is replaced. The file needs `java.util.HashSet` and `java.util.Set` imports.

Callers stay compatible. The fragment still constructs the adapter with a context and assigns `StepperIntroAdapter.items`. The test still reads `items.get(i).imageRes` and compares it with its expected images. Neither touches the bind path, and the online path loads exactly the same request as before. The only behaviour a caller can notice is that offline slides are now blank instead of showing a previous slide, plus the new public reload method.

A test should pin down several behaviours. With connectivity reported as absent, binding position 3 into a holder that previously showed position 0 leaves the image view with no drawable. A reload while still offline returns 0. Once online, a reload returns 1 and triggers a change notification for position 3 alone. After the items list is cut to three entries, a pending position 3 is skipped and the reload returns 0. A second reload right after a successful one also returns 0, because the set has been emptied.

@@ -1,7 +1,9 @@
 /*
  * Shows the static intro slides in a RecyclerView, one image per slide. onCreateViewHolder
  * inflates the slide layout and wraps its root and image in a StepperIntroBinding.
- * onBindViewHolder loads the slide's image with Glide only while the device is connected.
+ * onBindViewHolder loads the slide's image with Glide while the device is connected; offline it
+ * clears the image so a recycled holder never shows another slide, and remembers the position so
+ * reloadMissingImages() can fill it in once the connection is back.
  */
 package ui.lists;
 
@@ -26,6 +28,8 @@
 import model.AppIntroSlide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.NetworkUtils;
 
@@ -38,6 +42,11 @@
    */
   public static ArrayList<AppIntroSlide> items;
   public final Context context;
+
+  /**
+   * Positions bound while offline, whose image is still empty.
+   */
+  private final Set<Integer> missingImages = new HashSet<>();
 
   public StepperIntroAdapter(Context context) {
     this.context = context;
@@ -64,12 +73,47 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     IntroViewHolder holder = (IntroViewHolder) viewHolder;
     AppIntroSlide item = items.get(position);
+    ReflectionImageView image = imageOf(holder);
 
-    // Offline, nothing is loaded or cleared, so a recycled holder keeps the image it last showed.
     if (NetworkUtils.isConnected(context)) {
+      missingImages.remove(position);
       TypedRequestBuilder drawable = ((GlideRequests) Glide.with(context)).asDrawable().load(item.imageRes);
-      drawable.into((ReflectionImageView) holder.binding.image);
+      drawable.into(image);
+    } else {
+      // Offline, drop whatever the recycled holder showed or was still loading, and leave the
+      // slide empty until the connection is back.
+      Glide.with(context).clear(image);
+      image.setImageDrawable(null);
+      missingImages.add(position);
     }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A slide that scrolled away should not finish loading into a holder reused elsewhere.
+    Glide.with(context).clear(imageOf((IntroViewHolder) viewHolder));
+  }
+
+  /**
+   * Rebinds the slides shown without an image while offline. Does nothing while still offline.
+   *
+   * @return the number of slides asked to reload
+   */
+  public int reloadMissingImages() {
+    if (!NetworkUtils.isConnected(context) || missingImages.isEmpty()) {
+      return 0;
+    }
+    int count = getItemCount();
+    int reloaded = 0;
+    for (Integer position : new ArrayList<>(missingImages)) {
+      if (position < count) {
+        notifyItemChanged(position);
+        reloaded++;
+      }
+    }
+    missingImages.clear();
+    return reloaded;
   }
 
   @Override
@@ -87,6 +131,10 @@
     }
   }
 
+  private static ReflectionImageView imageOf(IntroViewHolder holder) {
+    return (ReflectionImageView) holder.binding.image;
+  }
+
   /**
    * Both branches return the root, so the binding's kind does not change the result.
    */
